On the party list, tapping a row's map button without location permission only brings up the permission prompt. Once the user grants it, nothing happens, and they have to find the row and tap the map button again. The map for that row should open as soon as permission is granted. A refusal should produce a clear explanation instead of silence.

Today the map button's click listener checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 11 and stops there. The comment beside it says as much: the tap only requests the permission and does not open the map. The activity never overrides onRequestPermissionsResult, so the grant or refusal is never looked at. The code has no record of which row asked, so there is nothing to resume.

The fix is to remember the requesting row's location string and its displayed name just before the request, then handle code 11 in the activity. On a grant, the handler runs the same branch the click listener runs when permission is already held. If the location is not null, it starts MapActivity with "is_party" and "name". Otherwise it shows "Location not available in this customer". I store the two strings on the activity rather than on the adapter. getPartyList replaces adp on every fetch that returns rows, and the result arrives at the activity, not the adapter. Another option is to make the user tap again and only show a hint. That keeps today's friction and still needs the result override, so it saves nothing.

There are a few edge cases. An empty grantResults array means the permission interaction was cancelled, so I do nothing in that case. An actual refusal shows a short error dialog saying location permission is needed for the map. If the activity was recreated while the system dialog was up, the fields come back null. Acting on that would wrongly report a missing location. So I act only when a pending name exists, which is always non-null when set because it comes from tvName's text. I copy the pending values into locals and clear the fields before acting. That way a stale row can't reopen later. The tap itself still checks permission first and requests it with code 11, exactly as now. The only change is that it records the row, and I rewrite its comment so it no longer says the map is never opened.

For example, take a row with location "23.0,72.5" and name "Ram Traders" while permission is missing. Today, a tap followed by Allow leaves the user on the list. Afterwards, the same steps open MapActivity with is_party "23.0,72.5" and name "Ram Traders". For a row whose location is missing, Allow now shows "Location not available in this customer". Before, it showed nothing until a second tap.

A test should cover several cases for request code 11. A granted result with a pending row starts MapActivity with those extras. A denied result shows the dialog and starts nothing. An empty result does nothing. A result with no pending row does nothing. Results with other request codes are ignored. A row whose permission is already granted must open the map immediately, as it does today.

@@ -281,6 +281,38 @@
         // tag "volly" are cancelled, so their callbacks are not delivered.
         Const.queue(context).cancelAll("volly");
     }
+
+    /**
+     * Location and displayed name of the row whose map button asked for location permission, kept
+     * until the answer arrives so the map opens without a second tap.
+     */
+    String pendingLocation, pendingName;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == 11 && pendingName != null){
+            String location = pendingLocation;
+            String name = pendingName;
+            pendingLocation = null;
+            pendingName = null;
+            // An empty result means the request was cancelled, so nothing is shown.
+            if(grantResults.length == 0){
+                return;
+            }
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(Const.isNotNull(location)){
+                    startActivity(new Intent(context,MapActivity.class)
+                            .putExtra("is_party",location)
+                            .putExtra("name",name));
+                }else{
+                    Const.showErrorDialog(context,"Location not available in this customer");
+                }
+            }else{
+                Const.showErrorDialog(context,"Location permission is required to show the map");
+            }
+        }
+    }
     
     private class PartyListAdp extends RecyclerView.Adapter<PartyListAdp.RecyclerViewHolder>{
         ArrayList<HashMap<String,String>> arraylist;
@@ -346,8 +378,11 @@
                 @Override
                 public void onClick(View v) {
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // When fine-location permission is missing, this tap only requests it
-                        // (request code 11) and does not open the map.
+                        // When fine-location permission is missing, this tap requests it (request
+                        // code 11) and remembers the row; onRequestPermissionsResult opens the map
+                        // once the permission is granted.
+                        pendingLocation = map.get("location");
+                        pendingName = holder.tvName.getText().toString();
                         ActivityCompat.requestPermissions(PartyListActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
                     }else {
                         if(Const.isNotNull(map.get("location"))){
